The payment records screen shows each record's number, but there is no way to get that number off the screen except by reading it and typing it again elsewhere. Someone who has to quote a payment to support or finance, or search for it in another app, copies it by hand and can easily get a digit wrong. Long-pressing a record should put its number on the clipboard and briefly confirm which number was copied. A record with no number should not touch the clipboard or claim that anything was copied.

The screen is read-only today. initView wires the back button, sets the title to 付款记录 and looks up the list, but it attaches no listener to the list, and the activity implements only View.OnClickListener and the request listener. A press on a record therefore goes nowhere in this class. That is fine for looking, but a payment number is the kind of value people need somewhere else, and the only route out is retyping it. The order detail screen opens this one, so a user usually arrives with a particular order in hand and a reason to refer to its payments.

I want a long press and not a plain tap. A tap that silently replaces the clipboard would surprise anyone who touches a row while scrolling, and it would use up the gesture that a later record detail page would want. Long press to copy is also a familiar habit on Android. The cost is that nothing on the screen advertises it; I accept that, because a hint would mean touching the layout, which goes beyond this one behaviour.

For wiring, the activity already implements its listeners itself and passes this to setOnClickListener, so I follow that and implement AdapterView.OnItemLongClickListener, registering it right after the list is looked up. Registering in initView is enough: the listener belongs to the ListView and not to whatever adapter is set on it later, so it does not matter that the records arrive afterwards. Setting a listener on every row inside the adapter would also work, but it would have to be kept right for recycled rows, and the list already reports which row was pressed.

The number comes from the pressed row's id_tv label. The alternative is to ask the adapter for the record at that position, but the adapter's getItem probably has to be checked first for what it really returns, and changing its result is a separate matter. Reading the label has its own merit: what lands on the clipboard is exactly what the user sees under their finger. I call toString on the text so that a plain string is copied, without any styling the label might carry.

The interface names its last parameter id, and this activity already has an id field holding the order number from the intent. I call the parameter rowId so that nobody reading the method confuses the row id, the order number and the payment number. Neither of the two position arguments is needed in the body; only the row view is.

A record without a number is the edge case that matters. Its label is empty, and copying an empty string would wipe whatever the user had on the clipboard while the message claimed success. So the method returns false before it reaches the clipboard, which tells the list that the press was not handled. When something is copied it returns true, so the press is consumed and the list gives its usual long-press feedback.

Take a record whose label reads P1001. Under the present lines a long press leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds P1001 and a short toast reads 已复制：P1001. Take a record whose label is empty while the clipboard holds some earlier text: that text is still there after the press, both before and after the change, and no toast appears. Putting the number in the toast lets the user check that the intended row was picked, which matters when several payments sit close together.

A test should long-press a row with a number and check both the clipboard text and the confirmation, then long-press a row with an empty label and check that a previously stored clip survives. It still has to be checked on a device that nothing inside the row layout takes focus or long presses for itself, since that would keep the list from seeing the gesture; with ordinary text labels this is probably fine. The request, the loading dialog and the back button need no change, and the description at the top of the source gains a sentence about copying.

@@ -4,18 +4,25 @@
  * path. onSuccess matches the reply by rebuilding the same path, closes the dialog, and either
  * shows the info view for a null or empty list or binds the list to FinanceNoticeAdapter. A failed
  * request only closes the dialog.
+ *
+ * Long-pressing a record copies its number to the clipboard and confirms it with a toast; a
+ * record without a number is left alone.
  */
 package com.valtario.product.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.product.R;
 import com.valtario.product.bean.FinanceNotice;
@@ -32,7 +39,8 @@
 /**
  * 付款记录
  */
-public class ActivityFinanceNotice extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+public class ActivityFinanceNotice extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener, ApiAsyncTask.ApiRequestListener {
     /**
      * Order number from the intent; it must be non-null, because it is substituted into the
      * request path here and in onSuccess.
@@ -51,6 +59,9 @@
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText("付款记录");
         listView = (ListView) findViewById(R.id.listview);
+        // The listener belongs to the list, not to its adapter, so it can be set before the
+        // records arrive.
+        listView.setOnItemLongClickListener(this);
         id = getIntent().getStringExtra("id");
         // progressUtils is inherited; both onSuccess and onError cancel it, so the dialog closes
         // whatever the outcome.
@@ -70,6 +81,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the number of the pressed record, exactly as the row shows it. The last parameter is
+     * the list's row id and has nothing to do with the order number in the field id.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        TextView numberView = (TextView) view.findViewById(R.id.id_tv);
+        String number = numberView.getText().toString();
+        // Without a number there is nothing to copy, and the user's clipboard must survive.
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款记录", number));
+        // The number is repeated so that the user can see which record was picked.
+        Toast.makeText(getApplicationContext(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
